Module records can only have add and remove checks run on one value at a time. A caller with several related values for a multi-value field gets a refusal for the whole collection, or must check each value separately, repeating the field checks and working out for itself which value was bad. Please let callers check a collection of values for adding, and likewise for removing, in one go. Every value must meet today's single-value rules, and a refusal should carry the zero-based position of the first bad value. An empty collection passes, a null one is refused. Single-value checks must behave exactly as now.

Today both single-value operations end up in validateMultiValuedOperations. It first confirms that the field belongs to the module, then builds an errorInfo map holding recordStore and fieldId, then refuses a null value, then refuses anything that is a Collection, and finally refuses a field whose type is not a multi-value relation. So the only fields that can pass are those that hold several values, yet the validator has no way to look at several values together.

Take a valid multi-value field and the list 7, 8. Handing that list to the present check throws "Value should not be an instance of Collection for addValue/moveValue/removeValue method", even though both members are fine alone. The caller's alternative is a loop, which repeats the membership check and the type check for each element although neither answer depends on the element. With the list 101, null, 103, that loop accepts 101 and then fails on null with a map that names only the module and the field, so the caller has to track the position itself.

The obvious shortcut is to let the existing method accept a Collection and unpack it. I reject that. The refusal is deliberate, with its own message, and the code behind a single add probably expects one value. If the check quietly started accepting lists, a mistake that is caught today would travel further. Separate public methods, validateAddValues and validateRemoveValues, keep the two meanings apart and leave the old contract alone. AbstractRecordSet already hands this validator out through getModuleRecordValidator(), typed as ModuleRecordValidator, so new public methods here are reachable without touching that class.

The rules themselves should not be written twice. I split the existing body into checkSingleValue, which holds the null and Collection tests, and checkMultiValueField, which holds the relation type test. validateMultiValuedOperations then calls them in the order it uses now: value first, field type second. That order matters, because a null value on a single-value field currently reports the null, and it must go on doing so with the same text and the same map contents.

For the bulk path I choose a slightly different order. Membership comes first, as in the single path, then the null test on the collection itself, then the field type, and only then the elements. The type answer holds for the whole call, so it belongs before the walk. The consequence is that a list containing null, aimed at a field that is not a multi-value relation, reports the field and not the element. That seems the more useful answer, since no value could ever pass for such a field.

Inside the walk each element goes through checkSingleValue with a map that also carries a position entry, counted from 0 in the collection's iteration order. For 101, null, 103 the call now throws the familiar "Value should not be NULL for addValue/moveValue/removeValue method" with position 1. The list 7, 8 passes. A nested list is still refused, because an element that is itself a Collection meets the same test. I build a fresh map per element instead of putting the position into the shared one, since I do not want to assume that the map from constructErrorInfo can be modified.

Two boundary cases need a decision. An empty collection passes once the field checks succeed: there is nothing wrong to report, and callers need not special-case it. A null collection is refused with its own message, because there is no element whose position could be given. Duplicates are not examined; the single-value check has no view of other values either, and whether a repeat is harmful is a question for whatever stores them. For a collection without a stable iteration order, such as a hash set, the position is of limited help, but the refusal itself is still correct.

One thing remains to be checked: constructErrorInfo takes a flat array of alternating keys and values, and I am adding the key "position" to it. It is probably indifferent to key names, but that should be confirmed. The new methods declare DataValidationException only; validateRemoveValue keeps its wider throws clause, which probably comes from the class it overrides. The class comment also needs a sentence on the collection form, since it describes add and remove purely in terms of a single value.

Tests should pin the single path first: null, a list, and a field of the wrong type give the same messages as before, and null on a wrong-type field still reports the null. For the bulk path, for both add and remove, I want a clean list, an empty one, a null collection, a foreign field, a null in the middle with position 1, and a nested list in first place with position 0. A final case combines a wrong-type field with a null element and expects the field message.

@@ -3,7 +3,9 @@
  * ZCModulesParser instead of the meta cache. Setting a value requires the field to belong to the
  * module and, for a non-relation field, not to be the module's primary key column. Add and remove
  * require a field of the module, a single non-null value that is not a collection, and a
- * multi-value relation field. There is no move or index handling.
+ * multi-value relation field. Several values can also be checked for add or remove in one call;
+ * each of them must then meet the single value rules, and the position of the first one that
+ * does not is reported. There is no move or index handling.
  */
 package com.zoho.creator.cpaimpl.validator;
 
@@ -39,10 +41,24 @@
 	}
 
 
+	/**
+	 * Checks all the given values for an add to one field. An empty collection is accepted.
+	 */
+	public void validateAddValues(Long moduleId, Long fieldId, Collection<?> values) throws DataValidationException {
+		validateBulkMultiValuedOperations(moduleId, fieldId, values);
+	}
+
 	@Override
 	public void validateRemoveValue(Long moduleId, Long fieldId, Object value) throws Exception {
 		validateMultiValuedOperations(moduleId, fieldId, value);
 
+	}
+
+	/**
+	 * Checks all the given values for a remove from one field. An empty collection is accepted.
+	 */
+	public void validateRemoveValues(Long moduleId, Long fieldId, Collection<?> values) throws DataValidationException {
+		validateBulkMultiValuedOperations(moduleId, fieldId, values);
 	}
 
 	private void validateFieldId(Long moduleId, Long fieldId) throws DataValidationException {
@@ -65,8 +81,29 @@
 	private void validateMultiValuedOperations(Long moduleId, Long fieldId, Object value) throws DataValidationException {
 		validateFieldId(moduleId, fieldId);
 		Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"recordStore", moduleId, "fieldId", fieldId});
+		checkSingleValue(value, errorInfo);
+		checkMultiValueField(fieldId, errorInfo);
+	}
+
+	private void validateBulkMultiValuedOperations(Long moduleId, Long fieldId, Collection<?> values) throws DataValidationException {
+		validateFieldId(moduleId, fieldId);
+		Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"recordStore", moduleId, "fieldId", fieldId});
+		if (values == null)	{ throw new DataValidationException("Collection of values should not be NULL for addValue/removeValue method", errorInfo); }
+		// The field is the same for every value, so it is checked once, before the values.
+		checkMultiValueField(fieldId, errorInfo);
+		int position = 0;
+		for (Object value : values) {
+			checkSingleValue(value, ErrorCodeUtil.constructErrorInfo(new Object[] {"recordStore", moduleId, "fieldId", fieldId, "position", position}));
+			position++;
+		}
+	}
+
+	private void checkSingleValue(Object value, Map<String, Object> errorInfo) throws DataValidationException {
 		if (value == null)	{ throw new DataValidationException("Value should not be NULL for addValue/moveValue/removeValue method", errorInfo); }
 		if (value instanceof Collection)	{	throw new DataValidationException("Value should not be an instance of Collection for addValue/moveValue/removeValue method", errorInfo);	}
+	}
+
+	private void checkMultiValueField(Long fieldId, Map<String, Object> errorInfo) throws DataValidationException {
 		ZCModuleField zcModuleField = ZCModulesParser.getModuleFieldMeta(fieldId);
 		// The test uses the field's own type, so non-relation and single-value relation fields are
 		// refused.
